An activity participation record carries points earned, points used and points remaining, plus a draw flag and draw time, but it offers only raw setters. Nothing keeps the remaining points equal to earned minus used, nothing stops spending more than remains, the draw flag and draw time can disagree, and adding an invitation to the list leaves the invite count stale. The record should support earning and spending points, checking and repairing the balance, marking the draw once, and recording invitations, with all related fields kept consistent. Existing setters and serialized fields must not change.

The record holds three point counters, `score`, `usedCount` and `balanceCount`, as independent `Integer` fields. The constructor sets all three to 0, and each has a plain setter that stores whatever it gets. The record itself never relates them. A service that calls `setScore(30)` and `setUsedCount(10)` ends up with `balanceCount` still at 0, and nothing in the record notices. Every caller that changes points has to remember to update the balance by hand, and to check that a spend does not go below zero.

The draw state has the same problem. `isPrize` is documented as 0 for not drawn and 1 for drawn, and `prizeTime` is a separate `Date`. The constructor starts with `isPrize=0` and leaves `prizeTime` null. A caller can set 1 without a time, or set a time while the flag stays 0. A second draw can also overwrite the first draw time. The values 0 and 1 are magic numbers that appear only in a Chinese comment.

The invitations have the same gap. `getInviteList` returns the live list and the constructor gives every instance its own `ArrayList`, so adding through the getter works. But `inviteCount` is a separate field. The service code already sets `inviteCount` to the list size after `setInviteList`, which shows that this pairing is intended. Adding one invitation later, though, leaves the count behind.

I want the record itself to own these rules. I do not want to change the setters. They are how MyBatis-style mapping and the service populate the object, and the service depends on them storing values as given. For example, it fills `inviteCount` from a fallback formula when the list is null. So I keep every setter byte-for-byte and add operations next to them: `addScore`, `consumeScore`, `canConsume`, `computeBalance`, `balanceMatches`, `reconcileBalance`, `hasPrizeBeenDrawn`, `markPrizeDrawn` and `addInvite`. I also expose the two draw states as `PRIZE_NOT_DRAWN` and `PRIZE_DRAWN`. The constructor uses the first of these, and its value is still 0.

Naming matters because of serialization. This entity is returned inside a `PageInfo` from `getJoinRcordList`, and it is probably rendered to JSON by a bean-based mapper. Any new public method whose name starts with `get` or `is` would show up as a new JSON property and change the response. That is why I avoid `getExpectedBalance` and `isPrizeDrawn` and use `computeBalance`, `balanceMatches` and `hasPrizeBeenDrawn` instead. The new constants are static and so do not become properties or serialized state. No instance field is added, so Java serialization and the fixed `serialVersionUID` are unaffected.

For null handling, I follow the comment on the constructor: counters start at 0 so that unboxing does not throw, "unless a caller later sets one of them to null". The new operations treat a null counter as 0 through a small private `toInt` helper. A record that someone nulled out can then still be repaired rather than throwing a `NullPointerException` in the middle of an update. I prefer this over rejecting nulls because the setters already allow null, and the operations should work on whatever state the setters can produce.

`addScore` rejects negative amounts, because earning negative points would really be a hidden spend. It adds the amount to both `score` and `balanceCount`. It computes both new values with `Math.addExact` before storing either one. An overflow past `Integer.MAX_VALUE` therefore throws `ArithmeticException` and leaves the record unchanged, instead of updating `score` and then failing on the balance. `consumeScore` also rejects negatives. It throws `IllegalStateException` when the amount exceeds the current balance, and otherwise moves the amount from `balanceCount` to `usedCount`, again checking `usedCount` for overflow before any field changes. `canConsume` lets a caller ask first without catching an exception.

`computeBalance` returns score minus used, using `Math.subtractExact`. `balanceMatches` compares that with the stored balance. `reconcileBalance` overwrites the stored balance with the computed one. That is the repair path for records filled through the raw setters. Take a record with `setScore(30)` and `setUsedCount(10)`: today `getBalanceCount()` returns 0. With the new lines, `balanceMatches()` is false, and after `reconcileBalance()` the getter returns 20. A fresh record followed by `addScore(30)` and `consumeScore(10)` gives score 30, used 10 and balance 20 directly. A following `consumeScore(25)` throws, and the counters stay at 30, 10 and 20.

For the draw, `hasPrizeBeenDrawn` is true only when `isPrize` equals `PRIZE_DRAWN`. A null flag counts as not drawn, which matches how the service maps a null status to 0. `markPrizeDrawn(Date)` requires a time. If the prize is already drawn, it returns false and keeps the original `prizeTime`, so a repeated draw cannot rewrite history. Otherwise it sets the flag and stores a copy of the date, so later changes to the caller's `Date` do not reach the record. I return a boolean instead of throwing on a second draw because double processing in a batch job is a normal case, not an error.

`addInvite` rejects null and creates a fresh list if a caller had set `inviteList` to null. It then appends the invitation and sets `inviteCount` to the list size, the same rule the service applies after `setInviteList`. One consequence: a count set independently by the service's fallback branch is replaced by the list size on the next `addInvite`. I document this on the method and on the count setter. If a caller passed an unmodifiable list to `setInviteList`, `add` throws `UnsupportedOperationException`. I leave that to surface rather than silently copying the list, because `setInviteList` is documented as keeping the caller's reference.

Some comments need updating. The class header should describe the new operations. The comments on `setScore`, `setUsedCount`, `setBalanceCount`, `setIsPrize` and `setInviteCount` should say that these store values as given without adjusting related fields, and point to the operations that do. The comment on `getInviteList` should note that adding through the returned list does not update `inviteCount`. The sentence about only two setters trimming stays true. `toString` and `setInviteValue` are untouched, and `inviteValue` is a per-order reward, not part of the points ledger, so the ledger leaves it alone.

Every caller line keeps compiling and behaving as it does now. The setters, getters, constructor defaults and field set are all unchanged. `isPrize` still starts at 0 and `activeName` still starts with its placeholder.

Tests should pin down the following. `addScore` and `consumeScore` keep `balanceMatches()` true on a fresh record. Over-consumption and negative amounts throw and leave all three counters as they were. Overflow in `addScore` changes nothing. `reconcileBalance` repairs a setter-built record, including one with a null `usedCount`. `markPrizeDrawn` returns true once, then false, and keeps the first time. Mutating the passed `Date` afterwards does not change `getPrizeTime()`. `addInvite` after `setInviteList(null)` produces a one-element list and a count of 1.

@@ -5,6 +5,12 @@
  * constructor fills most fields with empty strings, zeros, an empty list and BigDecimal.ZERO, so
  * reads return non-null values unless a setter stores null. Only the inviteId and customerId
  * setters trim their input; every other setter stores its argument as given.
+ *
+ * Besides the plain setters, the record offers operations that keep related fields in step:
+ * earning and spending points moves score, usedCount and balanceCount together, marking the draw
+ * sets isPrize and prizeTime at once, and adding an invitation keeps inviteCount equal to the
+ * size of inviteList. None of these operations uses a get or is prefix, so bean-based
+ * serializers do not pick them up as extra properties.
  */
 package cc.mirifen.market.entity.invite;
 
@@ -24,6 +30,16 @@
      * serialVersionUID, so the match has no effect on either class.
      */
     private static final long serialVersionUID = 1607024355L;
+
+    /**
+     * 开奖状态：未开奖
+     */
+    public static final int PRIZE_NOT_DRAWN = 0;
+
+    /**
+     * 开奖状态：已开奖
+     */
+    public static final int PRIZE_DRAWN = 1;
 
     /**
      * createTime, prizeTime, activeType and sourceCustomerId are not set here and stay null, so
@@ -44,7 +60,7 @@
         usedCount=0;
         balanceCount=0;
         // Starts in the undrawn state, with prizeTime left null to match.
-        isPrize=0;
+        isPrize=PRIZE_NOT_DRAWN;
         activeTypeName="";
         orderMainNo="";
         statusName="";
@@ -214,6 +230,8 @@
      * 邀请人数
      */
     public void setInviteCount(Integer inviteCount) {
+        // Stores the count as given, independent of inviteList. addInvite later resets it to the
+        // list size.
         this.inviteCount = inviteCount;
     }
 
@@ -228,6 +246,8 @@
      * 获得积分
      */
     public void setScore(Integer score) {
+        // Stores the value as given and does not touch balanceCount. addScore moves both, and
+        // reconcileBalance repairs a balance after raw sets.
         this.score = score;
     }
 
@@ -256,6 +276,7 @@
      * 已消费积分
      */
     public void setUsedCount(Integer usedCount) {
+        // Stores the value as given and does not touch balanceCount. consumeScore moves both.
         this.usedCount = usedCount;
     }
 
@@ -270,7 +291,74 @@
      * 剩余积分
      */
     public void setBalanceCount(Integer balanceCount) {
+        // Stores the value as given, even if it differs from score minus usedCount.
         this.balanceCount = balanceCount;
+    }
+
+    /**
+     * 增加获得积分
+     * Adds earned points to score and balanceCount together. A null counter counts as 0.
+     * Negative amounts are rejected, and a result past Integer.MAX_VALUE throws
+     * ArithmeticException before either counter changes.
+     */
+    public void addScore(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        int newScore = Math.addExact(toInt(score), points);
+        int newBalance = Math.addExact(toInt(balanceCount), points);
+        this.score = newScore;
+        this.balanceCount = newBalance;
+    }
+
+    /**
+     * 消费积分
+     * Moves points from balanceCount to usedCount. A null counter counts as 0. Negative amounts
+     * are rejected, and spending more than the current balance throws IllegalStateException;
+     * in both cases no counter changes.
+     */
+    public void consumeScore(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        int balance = toInt(balanceCount);
+        if (points > balance) {
+            throw new IllegalStateException("insufficient points: balance " + balance + ", requested " + points);
+        }
+        int newUsed = Math.addExact(toInt(usedCount), points);
+        this.usedCount = newUsed;
+        this.balanceCount = balance - points;
+    }
+
+    /**
+     * 是否可消费指定积分
+     * True when points is not negative and does not exceed the current balance.
+     */
+    public boolean canConsume(int points) {
+        return points >= 0 && points <= toInt(balanceCount);
+    }
+
+    /**
+     * 按获得积分与已消费积分计算剩余积分
+     * Returns score minus usedCount, with null counters taken as 0.
+     */
+    public int computeBalance() {
+        return Math.subtractExact(toInt(score), toInt(usedCount));
+    }
+
+    /**
+     * 剩余积分是否与获得、已消费积分一致
+     */
+    public boolean balanceMatches() {
+        return toInt(balanceCount) == computeBalance();
+    }
+
+    /**
+     * 按获得积分与已消费积分重算剩余积分
+     * Overwrites balanceCount with score minus usedCount, for records filled through setters.
+     */
+    public void reconcileBalance() {
+        this.balanceCount = computeBalance();
     }
 
     /**
@@ -298,7 +386,33 @@
      * 开奖状态 默认 0 未开奖 1 已开奖
      */
     public void setIsPrize(Integer isPrize) {
+        // Stores the flag as given and leaves prizeTime alone. markPrizeDrawn sets both.
         this.isPrize = isPrize;
+    }
+
+    /**
+     * 是否已开奖
+     * True only when isPrize equals PRIZE_DRAWN; a null flag counts as not drawn.
+     */
+    public boolean hasPrizeBeenDrawn() {
+        return isPrize != null && isPrize == PRIZE_DRAWN;
+    }
+
+    /**
+     * 标记已开奖
+     * Sets isPrize to PRIZE_DRAWN and prizeTime to a copy of drawTime. If the prize is already
+     * drawn, nothing changes and false is returned, so the first draw time is kept.
+     */
+    public boolean markPrizeDrawn(Date drawTime) {
+        if (drawTime == null) {
+            throw new IllegalArgumentException("drawTime must not be null");
+        }
+        if (hasPrizeBeenDrawn()) {
+            return false;
+        }
+        this.isPrize = PRIZE_DRAWN;
+        this.prizeTime = new Date(drawTime.getTime());
+        return true;
     }
 
     /**
@@ -404,7 +518,7 @@
      */
     public List<ActiveInviteResultVo> getInviteList() {
         // Returns the held list itself, not a copy, so anything added through it changes this
-        // record.
+        // record. Adding through it does not update inviteCount; addInvite does.
         return inviteList;
     }
 
@@ -418,6 +532,23 @@
     }
 
     /**
+     * 添加一条邀请记录
+     * Appends the invitation and sets inviteCount to the list size, replacing any count set
+     * through setInviteCount. A null list is replaced by a new ArrayList first. A list that
+     * does not support add, passed in through setInviteList, makes this throw.
+     */
+    public void addInvite(ActiveInviteResultVo invite) {
+        if (invite == null) {
+            throw new IllegalArgumentException("invite must not be null");
+        }
+        if (inviteList == null) {
+            inviteList = new ArrayList<>();
+        }
+        inviteList.add(invite);
+        this.inviteCount = inviteList.size();
+    }
+
+    /**
      * Starts at zero, but setInviteValue accepts null, and arithmetic on a null result would
      * throw.
      */
@@ -427,6 +558,13 @@
 
     public void setInviteValue(BigDecimal inviteValue) {
         this.inviteValue = inviteValue;
+    }
+
+    /**
+     * Reads a counter for the point operations, taking null as 0.
+     */
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
